A broken shield comes back far too quickly. `breakGuard` empties the charges and drops the guard, but the state keeps no record that the shield was broken. As soon as the first charge regenerates, the player can raise it again, so a break costs about the same as an ordinary exhaustion.

A broken guard should stay unusable until every charge has come back. Once fully recovered, it should behave normally again.

Saved players who have no break recorded must load and save exactly as they do today. Existing code that builds these states must keep working.

Today the record carries four things: `held`, `max`, `stamina` and `regenTicks`. `breakGuard` returns a state with `held` false, `stamina` 0 and the counter reset to `Math.max(1, regenInterval)`. That is the same shape `block` produces when the last charge is spent, counter included. Nothing in the state can tell "ran dry while blocking" apart from "was broken", so there is no way for a break to carry a heavier penalty.

The raise path only needs charges. `raise()` flips `held` to true whenever it is false. The handler that decides whether raising is allowed checks `!state.isExhausted()`, which is just `stamina <= 0`. Take a guard with `max` 3 and a regen interval of 40:
- After a break, `tick` counts `regenTicks` down from 40.
- On the tick where the counter would reach 0, it returns `stamina` 1.
- From then on the shield can be raised and `isActive()` is true.

So the lockout after a break lasts exactly one regen interval, the same as after running out of charges.

The fix needs one more bit of state, and it has to live in this record. The record is the attachment that is ticked, synced and persisted. A separate attachment or a timestamp elsewhere would have to be kept in step with `stamina` by hand. I am adding a fifth component, `broken`.

I am not reusing `regenTicks` to encode the lock, for example as a larger counter. `tick` restarts that counter at `regenInterval` after every charge, so it cannot span several charges. I am also not making `isExhausted()` stricter. It answers "no charges left", and `block`'s callers use it to decide that the guard just ran out. Changing its meaning would ripple into that logic.

Adding a component changes the canonical constructor. Existing code may call the four-argument form, so I keep a four-argument constructor that delegates with `broken` false. The invariant "a broken shield is never held" goes into a compact constructor, which forces `held` to false whenever `broken` is true. With that in place:
- `isActive()` needs no change, because a broken state can never report `held`, even if decoded data says otherwise.
- `isActive()` still reads as "held AND has charges".

`raise()` now returns `this` when the state is held or broken. A raise attempt during the lock is a no-op, and the handler writes the unchanged state back. The check that decides whether raising is allowed still only looks at `isExhausted()`. It probably should also consult `broken()` so the client does not start a raise pose that the state refuses; that still has to be checked in the guard handler. The state is authoritative either way.

The flag must survive every transition and clear only at full recovery:
- `lower()` and `block` pass `broken` through.
- `breakGuard` sets it to true.
- In `tick`, the regen step computes the new stamina first. The flag stays only while that stamina is still below `max`, so the lock lifts on the very tick the last charge returns.
- The early branch for "no capacity or full guard" returns `broken` false. A break at `max` 0 therefore clears on the next tick instead of locking forever, and a stored state that is full but still flagged heals itself.
- `withMax` keeps the flag only while the trimmed stamina is below the new cap. If the cap drops to or below the current charges, recovery is complete.

The paused and counting-down returns in `tick` just carry the flag along.

For persistence, the codec gains `Codec.BOOL.optionalFieldOf("broken", false)`. Existing saves have no such key and decode as not broken, which matches today's behaviour. `optionalFieldOf` with a default probably omits the field when the value equals the default, so unbroken states should serialize with the same keys as now. `EMPTY` keeps using the four-argument constructor and stays unbroken. With five fields in the group, `GuardState::new` resolves to the five-argument canonical constructor.

Worked example, `max` 3 and interval 40, after `breakGuard(40)`:
- Before the change: the state is (false, 3, 0, 40). After 40 ticks it is (false, 3, 1, 40), and `raise()` gives (true, 3, 1, 40), which is active.
- After the change: the state is (false, 3, 0, 40, true). At 40 ticks it is (false, 3, 1, 40, true), and `raise()` returns it unchanged. At 80 ticks it is (false, 3, 2, 40, true). At 120 ticks it becomes (false, 3, 3, 40, false), and `raise()` gives an active guard.

A guard exhausted by `block` never gets the flag, so ordinary exhaustion keeps its one-interval recovery.

A second case is the combat ticker shrinking the cap mid-lock. Take (false, 3, 1, 20, true) and call `withMax(1)`. It yields (false, 1, 1, 20, false), because one charge now fills the guard. Calling `withMax(2)` instead keeps the lock, giving (false, 2, 1, 20, true).

Tests should pin down the following:
- `breakGuard` sets `broken`, and `raise()` is a no-op while it is set.
- The flag clears on exactly the tick stamina reaches `max`, not one tick earlier.
- `block` to zero leaves `broken` false.
- A broken state with `max` 0 clears after one `tick`.
- Constructing with both `held` and `broken` true yields `held` false.
- Decoding a map without a "broken" key gives an unbroken state equal to the four-argument construction.
- An unbroken state round-trips without gaining a "broken" key.

@@ -5,9 +5,20 @@
 
 /**
  * The shield's state: whether it is held raised, its maximum and current charges,
- * and the ticks left until the next charge regenerates.
+ * the ticks left until the next charge regenerates, and whether it was broken and
+ * stays locked until every charge has come back.
  */
-public record GuardState(boolean held, int max, int stamina, int regenTicks) {
+public record GuardState(boolean held, int max, int stamina, int regenTicks, boolean broken) {
+
+    /** A broken shield can never be held. */
+    public GuardState {
+        if (broken) held = false;
+    }
+
+    /** A state that is not broken. */
+    public GuardState(boolean held, int max, int stamina, int regenTicks) {
+        this(held, max, stamina, regenTicks, false);
+    }
 
     /**
      * EMPTY has max 0, while decoding a missing max gives 3.
@@ -21,7 +32,8 @@
             Codec.BOOL.optionalFieldOf("held", false).forGetter(GuardState::held),
             Codec.INT.optionalFieldOf("max", 3).forGetter(GuardState::max),
             Codec.INT.fieldOf("stamina").forGetter(GuardState::stamina),
-            Codec.INT.optionalFieldOf("regen_ticks", 40).forGetter(GuardState::regenTicks)
+            Codec.INT.optionalFieldOf("regen_ticks", 40).forGetter(GuardState::regenTicks),
+            Codec.BOOL.optionalFieldOf("broken", false).forGetter(GuardState::broken)
     ).apply(inst, GuardState::new));
 
     /** No charges left. */
@@ -34,14 +46,15 @@
         return this.held && !isExhausted();
     }
 
-    /** Raise it; no change if it is already held. */
+    /** Raise it; no change if it is already held or still broken. */
     public GuardState raise() {
-        return this.held ? this : new GuardState(true, this.max, this.stamina, this.regenTicks);
+        if (this.held || this.broken) return this;
+        return new GuardState(true, this.max, this.stamina, this.regenTicks, false);
     }
 
     /** Lower it; no change if it is not held. */
     public GuardState lower() {
-        return this.held ? new GuardState(false, this.max, this.stamina, this.regenTicks) : this;
+        return this.held ? new GuardState(false, this.max, this.stamina, this.regenTicks, this.broken) : this;
     }
 
     /**
@@ -51,7 +64,10 @@
         int clamped = Math.max(0, newMax);
         if (clamped == this.max) return this;
         // Charges are trimmed to the new cap. For example, 3 charges with a new max of 2 leave 2.
-        return new GuardState(this.held, clamped, Math.min(this.stamina, clamped), this.regenTicks);
+        // A break lock ends if the trimmed charges already fill the new cap.
+        int trimmed = Math.min(this.stamina, clamped);
+        return new GuardState(this.held, clamped, trimmed, this.regenTicks,
+                this.broken && trimmed < clamped);
     }
 
     /** Blocks spending one charge. */
@@ -68,27 +84,34 @@
         // negative.
         int left = this.stamina - Math.max(1, cost);
         return new GuardState(this.held && left > 0, this.max,
-                Math.max(0, left), Math.max(1, regenInterval));
+                Math.max(0, left), Math.max(1, regenInterval), this.broken);
     }
 
-    /** Broken shield: all charges gone and the counter re-held for full cadence. */
+    /**
+     * Broken shield: all charges gone, the counter re-held for full cadence, and the guard
+     * locked so it cannot be raised again until every charge has regenerated.
+     */
     public GuardState breakGuard(int regenInterval) {
-        return new GuardState(false, this.max, 0, Math.max(1, regenInterval));
+        return new GuardState(false, this.max, 0, Math.max(1, regenInterval), true);
     }
 
     /**
      * Recovers one charge every {@code regenInterval} ticks unless {@code regenPaused}.
      */
     public GuardState tick(int regenInterval, boolean regenPaused) {
-        // With no capacity or a full guard, the counter is frozen.
+        // With no capacity or a full guard, the counter is frozen and any break lock is lifted.
         if (this.max <= 0 || this.stamina >= this.max) {
-            return new GuardState(this.held, this.max, this.stamina, this.regenTicks);
+            return new GuardState(this.held, this.max, this.stamina, this.regenTicks, false);
         }
-        if (regenPaused) return new GuardState(this.held, this.max, this.stamina, this.regenTicks);
+        if (regenPaused) {
+            return new GuardState(this.held, this.max, this.stamina, this.regenTicks, this.broken);
+        }
         int counter = this.regenTicks - 1;
-        if (counter > 0) return new GuardState(this.held, this.max, this.stamina, counter);
+        if (counter > 0) return new GuardState(this.held, this.max, this.stamina, counter, this.broken);
         // The counter restarts at the interval, never below 1. With regenTicks 1, a charge is
-        // gained this tick.
-        return new GuardState(this.held, this.max, this.stamina + 1, Math.max(1, regenInterval));
+        // gained this tick. The break lock lifts on the tick the last charge returns.
+        int regained = this.stamina + 1;
+        return new GuardState(this.held, this.max, regained, Math.max(1, regenInterval),
+                this.broken && regained < this.max);
     }
 }
